Opening the gift card list does work it usually has no use for. Every time the screen starts, the view for "no cards" is inflated and searched before the card request goes out, although it is never shown when cards come back, which should be the normal case. That delays the request and the first frame on every opening. A normal opening should not pay for that view. When the answer holds no cards, or the request fails, the user must still see the same texts and toast, and nothing empty may flash while loading.

The cost sits in the opening path. Before the adapter is attached and getGiftCardList() is called, initData inflates view_empty_white, looks up its text view, hands the whole thing to the adapter and then switches it off with isUseEmpty(false). All of this runs on the main thread, once per opening, and the request cannot start until it is done. The home screen starts this activity with a plain intent, so every visit from there takes the same path.

The view is only useful in two situations: the answer contains no cards, or the request fails. With cards to show, the present onNext still calls isUseEmpty(true) and writes the empty text into a view that the list has no reason to display. So the usual outcome pays for an inflation, a lookup and a text change that nobody sees. The saving per opening is modest, a single small layout, but it falls on the stretch where the user is waiting and costs nothing in clarity.

The cause is that the view is created before anyone knows whether it is needed. The answer is what decides, so I want the creation to move to the moment of the answer. A small private method, showEmptyView, takes the text, inflates the layout, sets the text, gives the view to the adapter and turns it on. onFail calls it always, and onNext calls it only when the list has nothing in it. The emptyTv field then has no purpose, since the text is set right where the view is created.

I considered keeping the inflation in initData but placing it after getGiftCardList(). That would let the request leave sooner, yet the main thread would still do the work on every opening before the first frame, so it only hides half of the cost. Wrapping the layout in a ViewStub would mean touching the layout file and working around the adapter, which already has its own slot for an empty view. Building on demand uses the adapter as it is used today.

Take an answer with three cards. Under the present lines the layout is inflated once, its text is set to 暂无礼品卡, and setNewData receives the three cards. Under the new lines the check finds a list of size 3, showEmptyView is not called, nothing is inflated, and setNewData receives the same three cards. For an empty list the inflation still happens once, only later, with the same text, and setNewData follows as before. A failure whose message is "timeout" puts "timeout" in the empty view and in the toast, both before and after.

The loading phase needs care, because the switch-off in initData exists to keep the empty text from flashing. With no empty view handed over at that stage there is nothing to flash, so the isUseEmpty(false) call can go along with the view. Inside showEmptyView I still call isUseEmpty(true) after setEmptyView, so the visible state is stated outright and does not depend on what the setter does to that flag. I also treat a null list like an empty one, since the present code passes whatever arrives straight to setNewData and I do not want the new size check to be stricter than that.

The failure path deserves a closer look than the success path. There no setNewData follows, so the list has to learn of the empty view from setEmptyView itself, now called on an adapter that is already attached. The adapter library probably announces the insertion in that call, but this should be confirmed on a device with the network off.

Tests should pin down the three outcomes: with cards, the adapter gets them and no empty view is ever given to it; with an empty list, the empty view carries 暂无礼品卡; on failure, the error message appears in the empty view and in the toast. One more check belongs to the time before the answer, when the list must show no empty text at all. The comments that describe the view as hidden, or as turned on by both outcomes, have to change with the behaviour, otherwise they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Loads every card on sale once when the screen opens, straight through ApiGift instead of a
- * presenter, and shows them in a list whose empty view stays hidden until the answer comes. A tap
- * opens the card page with the card's id, but only for a logged-in user.
+ * presenter, and shows them in a list whose empty view is built only when the answer leaves no card
+ * to show. A tap opens the card page with the card's id, but only for a logged-in user.
  */
 package com.ms.giftcard.gift.ui.activity;
 
@@ -37,7 +37,6 @@
      * Rows are read back from its data on tap, so the id sent is that of the row shown.
      */
     private GiftCardHomeAdapter adapter;
-    private TextView emptyTv;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +62,15 @@
             startActivity(new Intent(context, GiftCardDetailActivity.class)
                     .putExtra(ImConstants.ID, adapter.getData().get(position).getId()));
         });
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
-        emptyTv = emptyView.findViewById(R.id.tv);
-        adapter.setEmptyView(emptyView);
-        // Hidden until the request ends so the empty text does not flash while loading.
-        adapter.isUseEmpty(false);
+        // No empty view yet: the answer decides whether one is needed, and none can flash meanwhile.
         rv.setAdapter(adapter);
         getGiftCardList();
     }
 
     /**
      * The request runs on the schedulers from TransformerUtils, is unwrapped by dataResult and is
-     * tied to this activity's lifecycle; both outcomes close the loading view and turn the empty
-     * view on.
+     * tied to this activity's lifecycle; both outcomes close the loading view. The empty view is
+     * built only for an answer without cards or a failure.
      */
     private void getGiftCardList() {
         showLoading();
@@ -87,20 +82,32 @@
                     @Override
                     public void onNext(Object o) {
                         dissmissLoading();
-                        adapter.isUseEmpty(true);
-                        emptyTv.setText("暂无礼品卡");
                         // The unwrapped data must be a List of GiftCard or reading a row fails.
-                        adapter.setNewData((List<GiftCard>) o);
+                        List<GiftCard> cards = (List<GiftCard>) o;
+                        if (cards == null || cards.isEmpty()) {
+                            showEmptyView("暂无礼品卡");
+                        }
+                        adapter.setNewData(cards);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         dissmissLoading();
-                        adapter.isUseEmpty(true);
                         // The error text is both the empty view's text and a toast.
-                        emptyTv.setText(error.getMessage());
+                        showEmptyView(error.getMessage());
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Builds the empty view with the given text and turns it on. Called only when there is no card
+     * to show, so an opening that brings cards never inflates it.
+     */
+    private void showEmptyView(String text) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
+        ((TextView) emptyView.findViewById(R.id.tv)).setText(text);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(true);
+    }
 }
